A loaded map keeps frames and image names only as raw arrays. Every view that draws a sprite has to search the frames for a resource id and match the frame's image key to a file name by hand. The loader should answer both lookups itself.

The loader fills map.frames with rows of 8 shorts, where index 0 is the resId and index 1 is the image key. It also fills the parallel arrays map.keys and map.names from the image table. Nothing connects these. A caller that wants the picture for a resource id has to scan frames for a matching first element, then scan keys for the frame's key. MapView and TileMapView both load maps this way, so each probably repeats that search in its own form.

There is also a subtle trap in the key match. The header documents the image key as u8, but load reads it with in.readByte() into a byte array. The frame rows store the same key as an s16. Take a key of 200: the frame holds 200, but map.keys holds -56, so a naive equality test never matches. Keys 0 to 127 work by accident, which makes the bug easy to miss. I want the key lookup to compare (map.keys[i] & 0xFF) against the frame's value, so that 200 resolves to its file name as the format intends.

I will add two small static lookups next to load instead of a method on ResourceTable. They depend only on the layout this class defines, and ResourceTable is shared with code I should not reshape. Building an index map at load time would mean storing it somewhere on ResourceTable. Frame and image counts are small, so a linear scan is enough. Both lookups return null when nothing matches. They also return null when the arrays were never filled, which happens because load swallows exceptions and can return a half-filled table.

The doc comment gains one sentence pointing at the lookups. The stored format and load itself stay exactly as they are, so existing callers are unaffected. A test should pin down three cases: a frame with resId 5 is found and an absent resId gives null; an image key of 200 resolves to its name; an unknown key gives null.

@@ -13,6 +13,7 @@
  * s16 n; n x s16                                             (object triples; none when 0)
  * u8 groupCount;  groupCount x (s16 n, n x 4 x s16)          (collision rectangles x, y, w, h)
  * </pre>
+ * A frame is found by its resId with frame(), and its image key (read as u8) resolves to a file name with imageName().
  */
 final class MapLoader {
     static ResourceTable load(String path) {
@@ -57,6 +58,26 @@
         return map;
     }
 
+    /** Returns the frame whose resId is resId, or null when the map has none. */
+    static short[] frame(ResourceTable map, int resId) {
+        for (int i = 0; map.frames != null && i < map.frames.length; i++) {
+            if (map.frames[i][0] == resId) {
+                return map.frames[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the file name registered for an image key, or null when the key is unknown. */
+    static String imageName(ResourceTable map, int key) {
+        for (int i = 0; map.keys != null && i < map.keys.length; i++) {
+            if ((map.keys[i] & 0xFF) == key) {
+                return map.names[i];
+            }
+        }
+        return null;
+    }
+
     private static short[] readShorts(DataInputStream in, int count) throws java.io.IOException {
         short[] values = new short[count];
         for (int i = 0; i < count; i++) {
